When a user scrolls down in the subject list and then picks another category, the new category's subjects appear at the old scroll offset, so its first entries are hidden above the screen. Picking a different category should show its subjects from the top. The position must still survive a rotation or a return to the screen with the same category selected, so nobody loses their place.

The observer on selectedCategory does one thing: it hands it.content to subjectAdapter.setData. Nothing there touches the scroll position. A RecyclerView whose adapter swaps its contents keeps its current position as far as the new item count allows, because from its side this is the same list with changed data. I expect setData to end in a plain change notification, which behaves exactly that way, though that is worth checking in the adapter. For the user it is a different list, and starting in the middle of it makes the first subjects easy to miss.

Take a category with 60 rows' worth of items, scrolled until item 20 is the first one visible. Selecting another category with 40 items currently leaves the list starting around item 20, and a category with only a few items lands at its end or wherever it fits. With the new lines the observer still calls setData first and then resetScrollFor, which sees a previous category that differs from the new one and calls scrollToPosition(0), so both cases open at item 0. Since scrollToPosition also stops a running scroll, a fling begun in the old category does not carry on into the new one.

The obvious shorter fix is to scroll to the top on every delivery, but that breaks something that works. The observer is tied to viewLifecycleOwner, so each new view gets the current value delivered again, although the user has picked nothing. After a rotation that would throw away the position the RecyclerView has just restored. A flag for the first delivery per view is not quite right either: if the selection changes while the view is gone, the restored position belongs to the wrong category.

So I remember the last category shown in a fragment field, shownCategory, which outlives the view. If it is null, this fragment instance has shown nothing yet, and any restored position is left alone. If it equals the incoming category, the data is refreshed in place and the position stays. Only a real difference scrolls to the top. I type the field as Any? because only equality matters here. Should the category class lack its own equals, a reloaded but identical category would count as different and go to the top, which is acceptable. One gap remains: after process death the field is null, so if the selection then comes back different, the restored position is still used. Closing that would mean saving a category identity, which I leave out.

A test should scroll down, select a second category and check that the first visible position is 0. It should also scroll down, recreate the activity with the same selection and check that the position is kept, and emit the same category again and check that the list does not jump. The adapter must still receive the content on every delivery, as it does today, so setData stays unconditional.

@@ -31,6 +31,24 @@
     private lateinit var parentActivity: SubjectSelectActivity
 
     private lateinit var subjectAdapter: SubjectListAdapter
+
+    /**
+     * The category shown last, or null while this fragment has not shown any. It outlives the view,
+     * so a recreated view can tell a new selection from the same one being delivered again.
+     */
+    private var shownCategory: Any? = null
+
+    /**
+     * Moves the list back to the top if [category] differs from the one shown before. Otherwise the
+     * position stays, including one restored after the view or the fragment was recreated.
+     */
+    private fun resetScrollFor(category: Any?) {
+        val previousCategory = shownCategory
+        shownCategory = category
+        if (previousCategory != null && previousCategory != category) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun openMoreSubjects() {
         // Logs a button-click event tagged with the current app's subject type before opening the
@@ -68,8 +86,11 @@
             adapter = subjectAdapter
         }
 
-        viewModel.selectedCategory.observe(viewLifecycleOwner) {
-            subjectAdapter.setData(it.content)
+        viewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
+            subjectAdapter.setData(category.content)
+            // The RecyclerView keeps its offset when the data changes, which would open another
+            // category somewhere in the middle.
+            resetScrollFor(category)
         }
         binding.tvMore.setOnClickListener {
             openMoreSubjects()
